Sharing posts whose image field has stray '|' separators goes wrong. "|a.jpg||b.jpg" yields four items, two of them with an empty URL, and a field holding only "|" yields a group with no items at all, although a post without images is meant to give no group. The image and video builders each carry their own copy of this handling, so both have the flaw. Blank pieces should never become items, and a post left with no real picture should give no group, for image and video posts alike. The handling should live in one place. Well-formed posts must give the same groups as today.

Both builders turn a post into a group in the same way. They create a group with the type number, copy in the item id, the item name, the sell price and the post's copy text, and then look at the image field. If the field contains '|' it is split and each piece becomes an item; otherwise the whole field becomes one item. The group then goes into the result list.

The weakness is in the split branch. It trusts every piece it gets back. The only guard is the outer check that the image field as a whole is not empty, and that says nothing about what lies between the separators.

Take an image post whose field is "|a.jpg||b.jpg". The outer check passes, the field contains '|', and split gives four pieces: an empty string, "a.jpg", an empty string and "b.jpg". Each gets an OneStepItemBean, so the group has four items and two of them have an empty relative URL. Whatever displays the group probably tries to load those two as pictures and shows blanks.

The second example is a field that holds only "|". It is not empty and it does contain the separator, but split discards trailing empty strings, so the array has length zero. The loop body never runs, and the group is still added, because the add sits after the loop and depends only on the outer check. The result is a group with no items, which contradicts the rule that a post without pictures is dropped. Code that takes the first item of a group is probably not ready for that.

The video builder has the same two outcomes, since its branch is a copy that differs only in also setting the video URL and in not logging the relative URL. There an empty piece becomes an item with no cover that still points to a playable video. The share screen builds both lists from the same response and the same parameters, so mending just one of them would leave the other half of the screen wrong.

That is why I don't want to put a skip into each of the two loops. It would be the smallest fix, but the rule for what counts as a picture would then stand in two places, and the single-picture branches would need it as well. I prefer one private helper, addItems, which takes the group and the post, adds the items and returns whether it added any. The builders add the group only when it returns true, so the decision to keep a group rests on the items it really has and not on the raw text of the field.

Inside the helper the separate branch for a field without '|' is not needed. Splitting "a.jpg" gives an array with that one string, so a single picture goes through the same loop and yields one item with the URL "a.jpg", exactly as now. The check for a null or empty field stays at the top, because calling split on null would throw where today the post is quietly dropped.

I treat a piece as blank when nothing is left after trimming, so "a.jpg| |b.jpg" gives two items and a field of a single space gives no group. I don't trim the pieces that are kept. For "a.jpg | b.jpg" the URLs keep their surrounding spaces as they do now. Cleaning those up would change the values handed on for posts that do have pictures, which is a separate question from dropping pieces that hold nothing.

The video URL needs some care in a shared helper. Image posts are those whose video field is null or empty, and today their items never have setVideoUrl called on them. Setting it unconditionally could turn an unset value into an empty string. So the helper sets it only when the post has a video, which covers every post that reaches the video builder and none that reaches the image builder. For "c1.jpg|c2.jpg" with v.mp4 the result is still two items that both point to v.mp4.

The group setup is the other duplicated part, so I move it into a second helper, newGroup, which takes the type. I name the two type numbers TYPE_IMAGE and TYPE_VIDEO, with the values 1 and 2 they have now, since a bare digit as the first of four arguments is hard to read. I pass the whole response and not its data object, which keeps the getter calls in the form they already have.

I keep the order in which things are read. The sell price comes from the share parameters while the group is being set up, before the images are examined, so a null parameters object fails today even for an image post that is then dropped. Examining images first would quietly alter that. The comment on the image builder speaks only of kept posts, which is not quite what happens, so I word it to cover every post without a video.

I leave the two outer loops and their opposite video checks alone. They could also be folded into one method with a type argument, but the check is the one thing that truly differs between the builders, and it reads well where it is. The flaw is not in the walk over the posts, and both public signatures stay as they are, so callers need no change.

One side effect is in the log. The image builder writes the relative URL only when a field is split, and the video builder writes nothing. With one shared loop the line appears for every item added, including single pictures and video covers. I accept that: the message text is the same, and having it for all items is more useful than for one branch. The comments that describe the splitting have to follow as well: the summary at the top should mention the skipped pieces, and the note on several covers sharing one video fits better on the video builder's own description.

A test should run both builders over the same set of image fields. "|a.jpg||b.jpg" should give one group with the items "a.jpg" and "b.jpg" in that order, "|" and a single space should give no group, "a.jpg" should give one item, and "a.jpg|b.jpg" should give two. For video posts each item should carry the post's video URL, and for image posts the video URL should remain unset. It is also worth checking the type, id, name, price and copy text on one group from each builder, because both now depend on the same setup code.

@@ -3,8 +3,8 @@
  * templates. Both builders walk the same post list. Posts without a video become type-1 image
  * groups and posts with a video become type-2 video groups. Each group carries the item id, the
  * item name, the caller's sell price and the post's copy text. A post's image field is split on
- * '|' into one item per image, and a post with no images gives no group; fillTemplate later puts
- * the name, price and link into that copy text.
+ * '|' into one item per image, blank pieces are skipped, and a post left with no images gives no
+ * group; fillTemplate later puts the name, price and link into that copy text.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -21,10 +21,13 @@
 
 public class OneStepShareDataUtil {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Returns a new list, which is empty when the response, its data or its posts are null or
-     * empty. shareParams is read for every kept post, so it must be non-null whenever a post
-     * qualifies.
+     * empty. shareParams is read for every post without a video, even one that is then dropped for
+     * having no images, so it must be non-null whenever there is such a post.
      */
     public static List<OneStepGroupBean> buildImageGroups(DistributionShareRes distributionShareRes, OneStepShareParams shareParams) {
         List<OneStepGroupBean> groupBeans = new ArrayList<>();
@@ -34,29 +37,10 @@
                 // Only posts whose video field is null or empty are treated as image posts here;
                 // the others are picked up by buildVideoGroups.
                 if (TextUtils.isEmpty(postListBean.getPostVideos())) {
-                    OneStepGroupBean groupBean  = new OneStepGroupBean(1);
-                    groupBean.setId(distributionShareRes.getData().getItemId());
-                    groupBean.setName(distributionShareRes.getData().getItemName());
-                    groupBean.setSellPrice(shareParams.getSellPrice());
-                    groupBean.setTempleString(postListBean.getPostCopywriting());
+                    OneStepGroupBean groupBean = newGroup(TYPE_IMAGE, distributionShareRes, postListBean, shareParams);
                     // The group is added only inside this check, so an image post without pictures
                     // is dropped even though its group was already built.
-                    if (!TextUtils.isEmpty(postListBean.getPostImages())){
-                        if (postListBean.getPostImages().contains("|")){
-                            //有竖线的表示多张图片的list
-                            String[] imgArr = postListBean.getPostImages().split("\\|");
-                            for (String s : imgArr) {
-                                OneStepItemBean itemBean = new OneStepItemBean();
-                                itemBean.setRelativeUrl(s);
-                                NLog.info("OneStepShare_"+ OneStepShareDataUtil.class.getSimpleName(), "RelativeUrl = " + s);
-                                groupBean.addItemBean(itemBean);
-                            }
-                        }
-                        else {
-                            OneStepItemBean itemBean = new OneStepItemBean();
-                            itemBean.setRelativeUrl(postListBean.getPostImages());
-                            groupBean.addItemBean(itemBean);
-                        }
+                    if (addItems(groupBean, postListBean)) {
                         groupBeans.add(groupBean);
                     }
                 }
@@ -67,7 +51,8 @@
 
     /**
      * Mirrors buildImageGroups for posts that do have a video, producing type-2 groups with the
-     * same id, name, price and copy text.
+     * same id, name, price and copy text. Every item of a post gets the same video URL, e.g.
+     * "c1.jpg|c2.jpg" with video v.mp4 gives two items that both point to v.mp4.
      */
     public static List<OneStepGroupBean> buildVideoGroups(DistributionShareRes distributionShareRes, OneStepShareParams shareParams) {
         List<OneStepGroupBean> groupBeans = new ArrayList<>();
@@ -75,36 +60,54 @@
                 distributionShareRes.getData().getPosts() != null && !distributionShareRes.getData().getPosts().isEmpty()) {
             for (DistributionShareRes.DataBean.PostsBean postListBean : distributionShareRes.getData().getPosts()) {
                 if (!TextUtils.isEmpty(postListBean.getPostVideos())) {
-                    OneStepGroupBean groupBean = new OneStepGroupBean(2);
-                    groupBean.setId(distributionShareRes.getData().getItemId());
-                    groupBean.setName(distributionShareRes.getData().getItemName());
-                    groupBean.setSellPrice(shareParams.getSellPrice());
-                    groupBean.setTempleString(postListBean.getPostCopywriting());
-                    if (!TextUtils.isEmpty(postListBean.getPostImages())) {
-                        if (postListBean.getPostImages().contains("|")){
-                            String[] imgArr = postListBean.getPostImages().split("\\|");
-                            // Every image item of a post gets the same video URL, e.g.
-                            // "c1.jpg|c2.jpg" with video v.mp4 gives two items that both point to
-                            // v.mp4.
-                            for (String s : imgArr) {
-                                OneStepItemBean itemBean = new OneStepItemBean();
-                                itemBean.setRelativeUrl(s);
-                                itemBean.setVideoUrl(postListBean.getPostVideos());
-                                groupBean.addItemBean(itemBean);
-                            }
-                        }else {
-                            OneStepItemBean itemBean = new OneStepItemBean();
-                            itemBean.setRelativeUrl(postListBean.getPostImages());
-                            itemBean.setVideoUrl(postListBean.getPostVideos());
-                            groupBean.addItemBean(itemBean);
-                        }
-
+                    OneStepGroupBean groupBean = newGroup(TYPE_VIDEO, distributionShareRes, postListBean, shareParams);
+                    if (addItems(groupBean, postListBean)) {
                         groupBeans.add(groupBean);
                     }
                 }
             }
         }
         return groupBeans;
+    }
+
+    /**
+     * Creates a group of the given type with id, name, price and copy text, but without items.
+     */
+    private static OneStepGroupBean newGroup(int type, DistributionShareRes distributionShareRes,
+                                             DistributionShareRes.DataBean.PostsBean postListBean, OneStepShareParams shareParams) {
+        OneStepGroupBean groupBean = new OneStepGroupBean(type);
+        groupBean.setId(distributionShareRes.getData().getItemId());
+        groupBean.setName(distributionShareRes.getData().getItemName());
+        groupBean.setSellPrice(shareParams.getSellPrice());
+        groupBean.setTempleString(postListBean.getPostCopywriting());
+        return groupBean;
+    }
+
+    /**
+     * Adds one item per non-blank image of the post and returns whether there was any, e.g.
+     * "|a.jpg||b.jpg" gives two items and "|" gives none.
+     */
+    private static boolean addItems(OneStepGroupBean groupBean, DistributionShareRes.DataBean.PostsBean postListBean) {
+        if (TextUtils.isEmpty(postListBean.getPostImages())) {
+            return false;
+        }
+        boolean added = false;
+        //有竖线的表示多张图片的list
+        for (String s : postListBean.getPostImages().split("\\|")) {
+            if (TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
+            OneStepItemBean itemBean = new OneStepItemBean();
+            itemBean.setRelativeUrl(s);
+            // Items of an image post keep their video URL unset.
+            if (!TextUtils.isEmpty(postListBean.getPostVideos())) {
+                itemBean.setVideoUrl(postListBean.getPostVideos());
+            }
+            NLog.info("OneStepShare_"+ OneStepShareDataUtil.class.getSimpleName(), "RelativeUrl = " + s);
+            groupBean.addItemBean(itemBean);
+            added = true;
+        }
+        return added;
     }
 
     /**
